The channel forwards activity results, permission results and configuration changes to its lifecycle listeners on the main thread. Each of these forwards goes through a general-purpose list and allocates an iterator every time, even when nothing is registered. Configuration changes can arrive in bursts, for example on rotation or multi-window resizing. Forwarding should therefore cost no allocation and as little bookkeeping as possible. Listeners must still be called in registration order, with exactly the same arguments as today, and registration must keep working from a subclass constructor.

Today the channel keeps its lifecycle listeners in an `ArrayList`. `dispatchRequestPermissionsResult`, `dispatchActivityResult` and `dispatchConfiguration` each walk that list with an enhanced for loop. `init` does the same while it registers every listener with the application. On an `ArrayList` the enhanced for loop creates a fresh iterator object on every call. It then goes through `hasNext` and `next` with a modification-count check on each step. None of that work helps the dispatch.

These dispatch methods are the only parts of the channel that run repeatedly and outside the game's control. The activity calls them on every permission result, every activity result and every configuration change. On devices that resize or rotate often, that is a steady stream of short-lived garbage on the UI thread. This is the path where a game wants no allocation at all.

Registration, by contrast, is rare. A channel such as `LeFengWanChannel` calls `addOnLifecycleListener(this)` once, probably from its constructor, and that is usually the only listener. So the data structure should favour reading over writing.

I will hold the listeners in a plain `BRLifecycleListener[]` that is replaced, never modified in place. `addOnLifecycleListener` copies the current array one slot longer with `Arrays.copyOf`, stores the new listener in the last slot and swaps the field. Each dispatch method reads the field once into a local and runs an indexed loop over it. That creates no iterator, needs no bounds bookkeeping beyond the array length and performs no modification-count checks.

The field starts at a shared empty array, `NO_LISTENERS`, so it is never null and the loops need no special case. Because superclass field initialisers run before a subclass constructor body, a subclass that registers itself from its constructor still finds a valid array.

I considered keeping the `ArrayList` and switching to an indexed `get(i)` loop. That would also avoid the iterator, but each step would still go through a range-checked method call. The list would also still be a mutable object that a listener could change halfway through a dispatch.

I also considered a `CopyOnWriteArrayList`. It has the right snapshot semantics, but its enhanced for loop still allocates an iterator per dispatch. It also adds locking that this main-thread class does not need.

A private array owned by the class gives the snapshot behaviour and the allocation-free read at the same time. It needs only one standard-library call. The `ArrayList` and `List` imports go away and `java.util.Arrays` replaces them.

In `init` I also hoist `activity.getApplication()` out of the loop, which needs an `android.app.Application` import. I guard the hoisted call with a length check, so the no-listener case stays exactly as it is today. With no listeners, the current loop never calls `getApplication()`, and the new code does not call it either. With one or more listeners, the current code calls it once per listener, and the new code calls it once in total. The same listeners are passed to `registerActivityLifecycleCallbacks` in the same order. `onInit(state)` still runs afterwards.

Here is a concrete case. Take a channel with one registered listener, the channel itself, and a configuration change that calls `dispatchConfiguration(newConfig)`. The current code allocates one iterator and calls `hasNext` twice and `next` once, checking the modification count. Then it calls `onConfiguration(newConfig)` once. The new code reads the array, sees length 1, calls `listeners[0].onConfiguration(newConfig)` and exits. The listener gets the same call with the same argument, and nothing is allocated.

With zero listeners, as in a channel that never registers any, `dispatchActivityResult(7, RESULT_OK, data)` currently still allocates an iterator just to find the list empty. The new loop reads a length of 0 and returns, with no listener called in either case.

Ordering is unchanged. The new listener always goes into the last slot, so iteration order is registration order, just as with `ArrayList.add`. Duplicates are still kept, because I do not filter the added listener. A null listener is still accepted at registration and still fails with a `NullPointerException` when dispatched, as it does today.

One edge case differs slightly. If a listener registers another listener while a dispatch is running, the current code throws a `ConcurrentModificationException` on the next `next()` call. The new code finishes the dispatch over the snapshot it started with, and the new listener first sees the following event. The same applies inside `init`: a listener added during registration is not registered with the application in that pass. This only replaces a crash with defined behaviour. No caller relies on the exception.

The class is used from the main thread only, so I do not add `volatile` or synchronisation. Adding them would be a separate change in threading policy.

The public surface stays the same. `addOnLifecycleListener`, `init` and the three `dispatch*` methods keep their signatures, and the listener list was private, so subclasses cannot have touched it.

A test should pin down several things:
- Listeners added in sequence receive `onActivityResult`, `onRequestPermissionsResult` and `onConfiguration` in that order, with the exact arguments passed in.
- A listener added twice is called twice.
- With no listeners, the dispatch methods return without error.
- `init` registers each listener with the application exactly once, in order, and only then calls `onInit`.
- Adding a listener from inside a dispatch callback no longer throws, and the added listener is called on the next dispatch.

@@ -1,6 +1,7 @@
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -9,17 +10,24 @@
 import com.weltania.android.bean.WeltaNiaState;
 import com.weltania.android.event.BRLifecycleListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The channel that the game calls. A publisher's channel implements the on* hooks and reports back
  * through the on*Success and onLoginFailure results, which are recorded in the state.
  */
 public abstract class WeltaNiaChannel {
+    private static final BRLifecycleListener[] NO_LISTENERS = new BRLifecycleListener[0];
+
     private Activity activity;
     private final WeltaNiaState state = new WeltaNiaState();
-    private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
+    /**
+     * Registered listeners in registration order. Kept as a plain array so that the dispatch methods,
+     * which run on every activity result, permission result and configuration change, walk it without
+     * allocating an iterator. The array is replaced, never modified in place, when a listener is added,
+     * so a dispatch in progress always sees a stable snapshot.
+     */
+    private BRLifecycleListener[] lifecycleListeners = NO_LISTENERS;
 
     public Activity getActivity() {
         return activity;
@@ -30,14 +38,21 @@
     }
 
     public void addOnLifecycleListener(BRLifecycleListener listener) {
-        lifecycleListeners.add(listener);
+        BRLifecycleListener[] current = lifecycleListeners;
+        BRLifecycleListener[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = listener;
+        lifecycleListeners = grown;
     }
 
     public void init(Activity activity, String cpsSdkCode, String platformCode) {
         this.activity = activity;
         setSdkCode(cpsSdkCode, platformCode);
-        for (BRLifecycleListener listener : lifecycleListeners) {
-            activity.getApplication().registerActivityLifecycleCallbacks(listener);
+        BRLifecycleListener[] listeners = lifecycleListeners;
+        if (listeners.length > 0) {
+            Application application = activity.getApplication();
+            for (int i = 0; i < listeners.length; i++) {
+                application.registerActivityLifecycleCallbacks(listeners[i]);
+            }
         }
         onInit(state);
     }
@@ -75,21 +90,33 @@
         onFloating(show);
     }
 
+    /**
+     * Forwards a permission result to every listener in registration order without allocating.
+     */
     public void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BRLifecycleListener listener : lifecycleListeners) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        BRLifecycleListener[] listeners = lifecycleListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Forwards an activity result to every listener in registration order without allocating.
+     */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BRLifecycleListener listener : lifecycleListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        BRLifecycleListener[] listeners = lifecycleListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Forwards a configuration change to every listener in registration order without allocating.
+     */
     public void dispatchConfiguration(Configuration newConfig) {
-        for (BRLifecycleListener listener : lifecycleListeners) {
-            listener.onConfiguration(newConfig);
+        BRLifecycleListener[] listeners = lifecycleListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onConfiguration(newConfig);
         }
     }
 
